The second line of a colleague row always joins every name that comes before the displayed one. An entry with a long name list therefore gets a second line that grows with it, and the names nearest to the person sit at the far end, where they are hardest to spot. A screen should be able to limit how many of those earlier names a row shows, keeping the ones closest to the displayed name and starting the line with three dots when some are left out. Screens that set no limit must look exactly as they do now.

When a row is bound, the entry's name list is split in two. The last element becomes the displayed name, and everything before it is joined with two spaces into a StringBuffer for the second line. The loop starts at index 0 and runs to the element before the last, so the number of names on that line depends only on how many names the entry carries. Nothing in the adapter lets a screen say that it wants fewer.

The order makes this awkward. The names are appended from the front of the list, so the element right before the displayed name comes last in the text. These lists probably run from the broad unit down to the person, which would make that last part the most telling one for the reader. If the row's text view cuts off text that does not fit, which I would still have to check in the layout, that is also the part most likely to be lost. Hence a limit should drop names from the front and keep the tail.

I want this as an opt-in setting on the adapter, next to setList, because the adapter is where the list is split and joined. The alternative is for the caller to trim the name lists before handing them over. That would mean altering the entities themselves, which other code may read for the full list, and the caller would have to remember that the last element is the displayed name and must survive. A constructor parameter is another route, but ColleaguesActivity creates the adapter with just a context and then calls setList, and that should go on compiling and behaving as it does.

So I add setMaxLeadingNames, which stores an int that defaults to 0, with 0 meaning no limit. A negative value has no sensible meaning of its own, so the setter folds it into 0 and the binding code only has to tell positive from zero. Like setList, the setter only stores its value and does not refresh anything, and its comment says so. A screen that changes the limit while rows are on display has to request the refresh itself.

In the binding code the only new decision is where the loop starts. I count the earlier names as size minus one and, when a limit is set, start at that count minus the limit, but never below 0. The test that decides whether a name gets the two-space prefix has to compare with this start index and no longer with 0, otherwise the first name kept would be treated as a follower. When the start index is above 0, something was dropped, and the line opens with three dots and the usual two spaces so the reader knows it is shortened.

Take the names [A, B, C, D]. Today the second line is "A  B  C" and the displayed name is D. With no limit set, the start index is 0 and the result is the same "A  B  C". With a limit of 2 there are three earlier names, the start index is 1, and the line becomes "... B  C". With a limit of 1 it is "... C". D remains the displayed name in every case, since that expression is not touched.

The boundaries behave without special handling. A limit equal to or above the number of earlier names gives a start index of 0, so no dots appear: [A, B, C] with a limit of 2 still reads "A  B". A list with a single name, an empty list or a null one never enters the block, so its second line stays empty and carries no stray dots whatever the limit is.

A test should pin down the default first, as existing screens rely on it: [A, B, C, D] without a limit gives all three earlier names and no dots. After that I would check limits of 1, 2 and 3 on the same list, a negative limit that acts like none, and a single name under a limit. The class comment currently says that all earlier names form the second line, which is no longer true once a limit exists, so I adjust that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of colleague entries to recycler rows that show an avatar, a display name, a second
  * line and a selection mark. Each entry's name list is split: the last element is the shown name
- * and all earlier ones form the second line. setList only stores the list, so the caller must
- * request a refresh. A null list yields zero rows.
+ * and the earlier ones form the second line, all of them unless setMaxLeadingNames sets a limit.
+ * setList and setMaxLeadingNames only store their value, so the caller must request a refresh. A
+ * null list yields zero rows.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -27,12 +28,28 @@
     private Context context;
     private List<OrgColleaguesEntity> list;
 
+    // Opens the second line when the limit below leaves names out.
+    private static final String OMITTED_MARK = "...";
+    // The most names the second line may show. 0 means no limit.
+    private int maxLeadingNames = 0;
+
     public ColleaguesAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<OrgColleaguesEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many of the names before the displayed one appear on the second line. The names
+     * closest to the displayed one are kept, and three dots stand in for those left out. Only
+     * stores the value, so rows already on screen change with the next refresh.
+     *
+     * @param maxLeadingNames the most names to show; 0 or less shows them all
+     */
+    public void setMaxLeadingNames(int maxLeadingNames) {
+        this.maxLeadingNames = Math.max(0, maxLeadingNames);
     }
 
     @Override
@@ -63,10 +80,19 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         // Only lists with two or more elements fill the second line. [A, B, C] gives A and B
-        // joined by two spaces, and a single name leaves the line empty.
+        // joined by two spaces, and a single name leaves the line empty. With a limit of 1 the
+        // same list gives the dots and B.
         if( bean.getName() != null && bean.getName().size()  > 1){
-            for (int i = 0;i<bean.getName().size() -1 ; i++) {
-                if(i == 0){
+            int leadingCount = bean.getName().size() - 1;
+            int first = 0;
+            if(maxLeadingNames > 0){
+                first = Math.max(0, leadingCount - maxLeadingNames);
+            }
+            if(first > 0){
+                stringBuffer.append(OMITTED_MARK + "  ");
+            }
+            for (int i = first;i<leadingCount ; i++) {
+                if(i == first){
                     stringBuffer.append(bean.getName().get(i) );
                 }else{
                     stringBuffer.append( "  " + bean.getName().get(i));
